The push registration tests only check adding a duplicate type and removing a type that was actually added. Nothing checks the invalid or unusual inputs around message types. These are removing a type twice, removing a type that was never added, and adding the same id with a different parameter. A regression there would silently change which message types reach the push server, so these cases should be covered.

The first test exercises `addRegistrationType` and `removeRegistrationType` on the happy path. It adds `(1, "news")` twice and expects true then false. It adds `(2, null)` and removes it, expecting true. Then it checks that the body carries exactly `[{"id":1,"parameter":"news"}]`. Every removal in the file is of something that is present. Every pair that is added either is new or is an exact duplicate. The inputs a caller can get wrong are not pinned anywhere:
- removing the same type again,
- removing an id that was never registered,
- removing an id that exists but with a parameter that doesn't match,
- adding an existing id with a new parameter.

The existing comment describes identity as "the same id and parameter". That probably means the helper keys types by the pair and not by the id alone. If it quietly keyed by id, `(1, "sport")` would either replace `(1, "news")` or be rejected, and the server would receive the wrong subscriptions. Likewise, if a removal of `(1, "weather")` matched on id only, it would drop `(1, "news")`. Neither mistake would break any current assertion.

I keep this to two places. In the first test, right after `(2, null)` is removed, I assert that a second removal of `(2, null)` returns false. That is the cheapest spot for the "already removed" case, and the existing comment about only type 1 remaining stays true.

The remaining cases get their own test, because they need their own registration and body check. I considered folding them into the first test, but its exact string comparison of `messageTypes` is a useful strict check. Mixing more types into it would force me to loosen that check. The new test does the following:
- configures the helper the same way and adds `(1, "news")` and `(1, "sport")`, both expected to return true;
- expects false from removing `(3, "news")` and from removing `(1, "weather")`;
- registers `"sender-1"` and waits for `"success"`;
- decodes the body the same way as the first test.

With `(1, "news")` and `(1, "sport")` added, today's code should send a two-element array. If removal matched on id only, the `(1, "weather")` call would return true and leave the array empty or with one element. The new test fails in either case.

For the body I avoid depending on the order of the two entries, since the helper may hold types in an unordered collection. I assert that `messageTypes` has length 2 and that its string form contains both `{"id":1,"parameter":"news"}` and `{"id":1,"parameter":"sport"}`. That keeps the check strict about content without needing a set or new imports; only `JSONObject` and the `JSONArray` it returns, which the file already uses, are involved. Like the first test, it relies on each test starting with a fresh helper state, which the existing first assertion already assumes. No existing assertion is loosened.

@@ -69,6 +69,8 @@
         // sent.
         assertTrue(kangaroo.addRegistrationType(2, null));
         assertTrue(kangaroo.removeRegistrationType(2, null));
+        // Removing it a second time finds nothing to remove and returns false.
+        assertFalse(kangaroo.removeRegistrationType(2, null));
 
         LaolaGcmRegisterHelper.getInstance(app).register("sender-1");
         TestSupport.waitFor("the push server's answer", () -> answer.get() != null);
@@ -89,6 +91,32 @@
         assertEquals("[{\"id\":1,\"parameter\":\"news\"}]", sent.getJSONArray("messageTypes").toString());
         // The stored push configuration carries the same token that was sent.
         assertEquals(token, LaolaPushSettings.readPushConfiguration(app, "push").getToken());
+    }
+
+    @Test
+    public void typesThatShareAnIdButDifferInParameterAreSentSeparately() throws Exception {
+        LaolaGcmRegisterHelper.getInstance(app).configureAll("push", "TestAgent", backend.url("/register"), 5, true, recordAnswer());
+        LaolaKangarooRegisterHelper kangaroo = LaolaKangarooRegisterHelper.getInstance(app);
+        assertTrue(kangaroo.addRegistrationType(1, "news"));
+        // The same id with another parameter is a different type, so it is added as well.
+        assertTrue(kangaroo.addRegistrationType(1, "sport"));
+        // A type that was never added cannot be removed.
+        assertFalse(kangaroo.removeRegistrationType(3, "news"));
+        // A matching id with a parameter that was never added removes nothing of that id.
+        assertFalse(kangaroo.removeRegistrationType(1, "weather"));
+
+        LaolaGcmRegisterHelper.getInstance(app).register("sender-1");
+        TestSupport.waitFor("the push server's answer", () -> answer.get() != null);
+
+        assertEquals("success", answer.get());
+        String body = backend.getReceived().get(0);
+        assertTrue(body.startsWith("data="));
+        JSONObject sent = new JSONObject(URLDecoder.decode(body.substring(5), "UTF-8"));
+        // Both types of id 1 are sent; their order is not fixed.
+        String types = sent.getJSONArray("messageTypes").toString();
+        assertEquals(2, sent.getJSONArray("messageTypes").length());
+        assertTrue(types.contains("{\"id\":1,\"parameter\":\"news\"}"));
+        assertTrue(types.contains("{\"id\":1,\"parameter\":\"sport\"}"));
     }
 
     @Test
